The message-type lookup can go wrong without anyone noticing. If two constants ever carry the same type string, the one declared later can never be found: the earlier constant always wins and nothing warns about it. A constant whose type string is missing only fails later, as a NullPointerException deep inside a lookup. The key can also be reassigned from within the package, which changes what lookups return. Type strings should be unique and fixed for the life of the enum. A clash or a missing string should be reported clearly as soon as the enum is first used. Lookups should stay otherwise the same.

Today filtMessageType walks MessageType.values() in declaration order and returns the first constant whose type equals the argument, or null when none matches. The enum's own comments name the weakness plainly. Declaration order matters for lookup. If two constants share a type string, the earlier declared one always wins. Nothing stops that from happening, because the type strings come from ConstVuePage constants defined elsewhere. A copy-and-paste slip there, such as a new AID constant reusing an old value, compiles fine. The later enum constant then silently becomes unreachable from filtMessageType.

There are two more gaps in the same area. The type field is package-private and not final, so any class in this package can reassign it and change which constant a lookup finds. That makes the mapping depend on whatever ran before. Also, if a ConstVuePage value were null, the constructor would happily store it. The first lookup to reach that constant would then throw a NullPointerException from x.type.equals(type). The error would point at the lookup instead of at the broken constant.

What I want is a mapping from type string to constant that is checked once, cannot drift, and does not depend on declaration order. Checking once means at class initialisation. An enum's static initializer runs after all constants are constructed, so it can see every constant's type. It can refuse to finish when the data is inconsistent. If the static block throws, the JVM wraps the exception in an ExceptionInInitializerError at the first touch of MessageType. On Android that surfaces immediately the first time the bridge handles any message. That is far better than one page action quietly doing nothing.

One option the code suggests is to keep the linear scan and add a duplicate check inside filtMessageType. But that repeats the check on every call. It also only notices a clash when someone looks up the clashing string, and it still allows reassignment. Another option is to check duplicates in the constructor. That does not work, because an enum constructor cannot touch the enum's own static fields. So I build a HashMap from type to constant in a static block. While filling it, I treat a non-null return from put as a clash and throw an IllegalStateException naming both constants and the repeated string. I reject a null type before inserting it, with a message naming the constant. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field, so nothing outside the block can change it.

filtMessageType then becomes a guarded get on that map. It returns null for a null argument, as today, because equals on a non-null type with a null argument was always false. It returns null for any string with no constant, also as today. Because duplicates can no longer exist, "first match" and "the match" are the same thing. The method's comment and the class-level comments that mention scanning and declaration order have to be rewritten, or they would describe behaviour that no longer exists.

To keep the map and the constants in agreement, the type field becomes final. That is the compatible change. Reading x.type from inside the package still compiles, and getType is untouched. Only an assignment to the field would stop compiling, and preventing that is the point. Such an assignment, if any exists, would have been silently changing lookup results anyway. I leave desc alone. Lookup never reads it, and the task is about the key, not the label.

The uses I know of all still work. HomeWebActivity reads messageType.getType() and compares constants by identity, for example against AID_019_PREVIEW_PHOTO. CacheManager passes a MessageType into notifyMessage. Neither depends on how the lookup is done, and the set of constants, their names, order, types and descriptions stays exactly as declared. values() and ordinal() are unaffected, since I add no constants and reorder none.

Take filtMessageType(ConstVuePage.AID_019_PREVIEW_PHOTO) as one example. Today the loop compares against AID_000 through AID_015 and AID_018, then matches AID_019_PREVIEW_PHOTO and returns it. Afterwards it is a single map lookup that returns the same AID_019_PREVIEW_PHOTO. An unknown string, or a null argument, gives null in both versions.

Now suppose ConstVuePage.AID_044_APP_VERSION accidentally held the same string as AID_001_LBS. Today the enum loads fine. filtMessageType with that string returns AID_001_LBS, and AID_044_APP_VERSION can never be produced from a type string. The H5 side would ask for the app version and get location handling. With the new code, the static block inserts AID_001_LBS first and then gets it back as the previous value when inserting AID_044_APP_VERSION. It throws IllegalStateException with a message saying that AID_044_APP_VERSION repeats the type already used by AID_001_LBS.

That exception shows up as an ExceptionInInitializerError at the first use of MessageType. After that the class is unusable. This is intentional: such a clash is a build-time data mistake, not a runtime condition to recover from. Similarly, a null value in ConstVuePage produces a load-time message naming the offending constant, instead of a later NullPointerException inside filtMessageType.

The map needs imports for Collections, HashMap and Map. I use the explicit generic HashMap constructor and no newer collection factories, so the code stays within what older Android toolchains accept. The static block must come after the constant list, which an enum guarantees anyway. I place it between the accessors and the constructor so it sits next to the fields it reads. Throwing inside an if branch keeps the initializer able to complete normally, which the compiler requires.

A test should pin down a few things. Every constant round-trips: filtMessageType(x.getType()) == x for all values. filtMessageType(null) and an unknown string both return null. And MessageType loads at all, which in effect asserts that the current ConstVuePage strings are unique and non-null. The clash and null paths can't be triggered from the real enum, so checking that loading succeeds and the round-trip holds is the meaningful guard against a future collision.

@@ -2,15 +2,21 @@
  * Maps message type strings from ConstVuePage to constants, each carrying a short Chinese
  * description of the native action or page event it names. The enum only stores the pair and reads
  * it back. filtMessageType turns an incoming type string into its constant by scanning every
- * declared value. A string with no matching constant yields null rather than an exception.
+ * declared value once, when the enum is loaded, into a fixed index; type strings must be present
+ * and unique or loading fails. A string with no matching constant yields null rather than an
+ * exception.
  */
 package com.quarivo.borrower.model.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarivo.constants.ConstVuePage;
 
 /**
- * Declaration order matters for lookup: filtMessageType walks values() in this order and stops at
- * the first equal type.
+ * Each constant must carry its own type string. The enum refuses to load when a type string is
+ * missing or when two constants share one, so declaration order never affects lookup.
  */
 public enum MessageType
 {
@@ -69,10 +75,10 @@
     AID_044_APP_VERSION(ConstVuePage.AID_044_APP_VERSION, "app版本信息");
 
     /**
-     * This is the key compared by filtMessageType. It is package-private and not final, so code in
-     * this package can reassign it and change what a lookup finds.
+     * This is the key looked up by filtMessageType. It is final so that the index built when the
+     * enum is loaded always agrees with the constant that owns the key.
      */
-    String type;
+    final String type;
     /**
      * This text is for display and logging only; lookup never reads it.
      */
@@ -88,6 +94,32 @@
         return desc;
     }
 
+    /**
+     * Every constant keyed by its type string. It is filled once, after all constants exist, and
+     * cannot be changed afterwards.
+     */
+    private static final Map<String, MessageType> BY_TYPE;
+
+    static
+    {
+        Map<String, MessageType> byType = new HashMap<String, MessageType>();
+        for (MessageType x : MessageType.values())
+        {
+            if (x.type == null)
+            {
+                throw new IllegalStateException("MessageType " + x.name() + " has no type string");
+            }
+            MessageType previous = byType.put(x.type, x);
+            if (previous != null)
+            {
+                // A shared type string would leave one of the two constants unreachable.
+                throw new IllegalStateException("MessageType " + x.name() + " repeats type \""
+                        + x.type + "\" already used by " + previous.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     private MessageType(String type, String desc)
     {
         this.type = type;
@@ -95,21 +127,16 @@
     }
 
     /**
-     * This linear search returns the first constant whose type equals the argument, or null when
-     * none does. If two constants shared one type string, the earlier declared one would always
-     * win.
+     * This returns the constant whose type equals the argument, or null when none does. Type
+     * strings are checked to be unique when the enum loads, so at most one constant can match.
      */
     public static MessageType filtMessageType(String type)
     {
-        for (MessageType x : MessageType.values())
+        // No constant has a null type, so a null argument finds nothing and returns null.
+        if (type == null)
         {
-            // equals is called on the constant's own type, so a null argument just fails every
-            // comparison and the method returns null.
-            if (x.type.equals(type))
-            {
-                return x;
-            }
+            return null;
         }
-        return null;
+        return BY_TYPE.get(type);
     }
 }
